The document picker ignores the standard Android "allow multiple" request flag. A caller that wants exactly one file can still receive several PDFs when the user ticks more than one document. Those PDFs arrive as a clip with no data URI, which such a caller usually does not read, so it ends up with nothing. The picker should honour the caller's flag. When only one file is wanted and the user selects several documents, the user should be told and the export should not start, so they can narrow the choice. Callers that do not send the flag keep today's behaviour.

Today the export path never looks at what the caller asked for. prepareExport turns every selected non-header item into a row in exportRows. If there is at least one row it calls exportPdfs. Message 3 then collects every PDF under documentsPath. With one file it puts the URI in the intent's data. With more than one it builds a ClipData and leaves the data empty.

That split is fine for callers that expect several files, but nothing lets a caller say it wants only one. The platform already has a way to say this: Intent.EXTRA_ALLOW_MULTIPLE, which callers of a picker normally set or leave out. A caller that omits it or passes false usually reads only getData() from the result. Picking two documents therefore gives it a result with no data and a clip it never inspects. The user's work is lost, and the PDFs were rendered for nothing.

I want to read the flag once, when the activity starts, and keep it in a field. The default has to be true. Every current caller that does not pass the extra gets the multi-file result today, and this must not change for them. Reading it in onCreate through getIntent().getBooleanExtra is the one place I can be sure runs before any tap on the title. parseIntentExtras exists but is empty. BaseActivity probably calls it during super.onCreate, but I would have to check when and with what bundle, and whether a null bundle is skipped. onCreate already sets up appPrefs and the executor right before initViews, so the read fits there beside them, with a null check on the intent.

Then there is the question of where to enforce it. The adapter owns the selection, and I do not want to depend on a single-select mode in DocListAdapter that I have not confirmed exists. prepareExport is the natural gate. It already runs on the UI thread, already filters out header items through isSynced, and already decides between exporting and returning an empty result. After the filtering loop, exportRows holds exactly the real documents. If allowMultiple is false and there is more than one row, I clear exportRows, show a short Toast, and return before exportPdfs or the empty-result branch runs.

I considered quietly exporting only the first selected document. That would hand the caller a file the user may not have meant, chosen only by selection order. I also considered merging the selection into one PDF. That clashes with per-document share passwords, because each PDF is encrypted with its own document's password, and it is a far larger change than honouring a flag. Refusing with a message is honest and cheap. The user can untick documents and tap again.

There are some edge cases. Selected header items never reach exportRows, so a header plus one document still counts as one and exports normally. With nothing selected, exportRows is empty, the new check does not fire, and the existing branch still clears documentsPath and sends message 3 with an empty result, exactly as now. Because the refusal happens before exportPdfs, worker stays null and the busy guard at the top of prepareExport does not block the next tap. Clearing exportRows on refusal keeps the list from holding stale rows, although the next call clears it anyway. The adapter's selection is not touched, so the user's ticks remain on screen.

Here is one example. A caller starts the picker with EXTRA_ALLOW_MULTIPLE false, and the user ticks documents "Invoice" and "Receipt". Today both PDFs are rendered, pdfFiles has size 2, and the intent gets a ClipData of two URIs with no data. With the change, exportRows has two rows, the Toast appears, and no export runs. If the user then unticks "Receipt" and taps the title, exportRows has one row, exportPdfs runs, and message 3 sees pdfFiles.size()==1 and sets the data URI. A caller that passes no extra and picks the same two documents still gets the two-item clip, as before.

The change needs an import for android.widget.Toast, which is a platform class. The message is a plain literal, as the file already does with its progress dialog text. The class comment at the top describes how results are returned, so I will add a sentence about the single-file case. The field gets its own comment stating the default and what false means.

A test should pin down three cases. With the extra set to false and two documents selected, no export thread starts and the activity does not finish. With the extra false and one document selected, the result carries a data URI and no clip. With no extra and two documents, the result carries a clip with two items. It is also worth checking that a selected header alongside one document is not counted under the single-file rule.

Nothing about the stored data, the output folders, file naming or encryption changes. Only the decision to start an export is gated, and only when the caller explicitly asks for a single file.

@@ -6,6 +6,8 @@
  * worker thread renders each selected document page by page into a PDF under documentsPath and
  * encrypts it when it has a share password. When the worker ends, the handler collects every PDF
  * under documentsPath, returns them as FileProvider URIs with read permission, and finishes.
+ * A caller that passes Intent.EXTRA_ALLOW_MULTIPLE as false may export only one document; a
+ * selection of several is refused with a short message so the user can narrow it.
  */
 package com.obrevio.tinyscanfree;
 
@@ -29,6 +31,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +140,12 @@
     private List pdfFiles;
     private AppPrefs appPrefs;
     /**
+     * Read from Intent.EXTRA_ALLOW_MULTIPLE in onCreate. It defaults to true, so callers that do
+     * not pass the extra keep getting every selected document. When false, an export of more than
+     * one document is refused, and the caller gets at most one file through the intent's data.
+     */
+    private boolean allowMultiple = true;
+    /**
      * Created while the activity is constructed on the main thread, so both message cases run on
      * the UI thread and may touch views.
      */
@@ -213,6 +222,11 @@
         // loadDocGroups, which submits a task to the executor.
         dbHelper =new ScannerDBHelper(this);
         appPrefs = AppPrefs.getInstance(this);
+        // Callers picking through a content chooser state whether they accept several files.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            allowMultiple = launchIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         executor = Executors.newSingleThreadExecutor();
         pdfRootPath = getExternalFilesDir("") + "/MyTinyScan_PDF/";
         documentsPath = getExternalFilesDir("") + "/MyTinyScan_PDF/" + "Documents/";
@@ -291,6 +305,13 @@
                 item.put("doc_id",docID);
                 exportRows.add(item);
             }
+        }
+        // A caller that accepts only one file would otherwise receive a ClipData of several PDFs
+        // that it ignores. The adapter's selection is kept, so the user can deselect and tap again.
+        if (!allowMultiple && exportRows.size() > 1) {
+            exportRows.clear();
+            Toast.makeText(this, "Please select only one document", Toast.LENGTH_SHORT).show();
+            return;
         }
         if(exportRows.size()>0){
             exportPdfs();
